The input device classifier tests source bits in six places, and each one spells out the same "every bit of the mask must be present" comparison by hand. Four of them wrap it in a multi-line if/else that only assigns true or false, and the device info summary reads the device's sources ten times in a single very long line. This makes the classification rules hard to scan and easy to get subtly wrong when a mask is changed. The source checks should be expressed once and read the same way everywhere. Every classification result and label must stay exactly as it is today.

Every classifier here starts from the same question: does the device's source bitmask contain all bits of some mask? isGamepadSupported asks it for 1025, hasJoystickAxes for 16777232, isDpad for 513, isKeyboard for 257, and isMouse for 8194 or 131076. getSourceLabel asks it once for every label in the getDeviceInfo summary string. The comparison is always `(sources & mask) == mask`, but it is written out separately each time.

In four of the methods the comparison sits inside an if/else that does nothing except assign true in one branch and false in the other. In isGamepadSupported, hasJoystickAxes and isKeyboard the flag is also declared uninitialised a few lines earlier. The key-check flags next to it are initialised to false and then overwritten at once. So about seven lines of ceremony surround one boolean expression.

The real risk is the comparison itself, not the length. "All bits" and "any bit" look alike when the expression is copied by hand. Android source constants combine a device bit with a class bit, so a check reduced to `(sources & mask) != 0` would quietly accept far too much. For example, a bare button-class device would then count as having gamepad sources. Six hand-written copies mean six places where that slip could happen.

I want one private static helper that takes the sources value and a mask and returns whether every bit of the mask is set. Every site will call it. getSourceLabel is public, so its signature stays exactly as it is; only its body delegates to the helper. The helper itself stays private, so nothing outside the class changes. Its callers in the gamepad input code and the device event listener call isGamepad, isDpad, getDeviceType and getDeviceInfo, and all of those keep their signatures and results.

An alternative the code itself suggests is to build the whole check on getSourceLabel, for example by testing whether its result is empty. That would tie the classifiers to a presentation string and allocate on every call, so it is the wrong direction. A public helper would also work, but nothing outside needs it, and a public name would be one more thing other files could start depending on.

Where the if/else disappears, the declarations collapse too. In isGamepadSupported, supportGamePadSource and hasGamePadButton each become a single initialised declaration. In hasJoystickAxes, supportjoystickSource is initialised where it is declared. In isKeyboard, all three flags become direct initialisations. In isDpad, the declaration of supportDpadSource sits above the motion-range loop, so I keep it there and only replace the if/else with a single assignment. Merging the declaration would mean moving the loop around, and that is not what this refactor is about. The log lines still see exactly the same variable names and values.

isMouse currently calls getSources twice: once for 8194 and, only if that fails, once more for 131076. It also declares ismouse as false and reassigns it straight away. I read the sources into a local once and combine the two helper calls with ||. The short-circuit order is unchanged: 8194 is still tested first. getDeviceInfo has the same shape at a larger scale. One line calls getSources ten times inside a StringBuffer chain. I read the sources into a local once and break the chain so that each label sits on its own line. The labels, masks and order of appends stay exactly as they are, and the comment above that line, which describes the resulting "--label" string, stays true.

Here are some example values, which match before and after. A device with sources 513 and mask 1025: 513 & 1025 is 1, which is not 1025, so isGamepadSupported's source flag is false both now and with the helper. Sources 769 (the keyboard bits 257 together with the dpad bits 513): getSourceLabel("dpad", 513, 769) computes 769 & 513 = 513 and returns "--dpad". getSourceLabel("keyboard", 257, 769) gives "--keyboard". So the summary starts with "--keyboard--dpad", exactly as the existing comment describes.

For isMouse, sources 131076 give 131076 & 8194 = 0, so the first test fails. 131076 & 131076 = 131076 passes the second, and the result is true and MOUSE is cached. That is the same result as today; the only difference is that getSources is read once instead of twice. Sources 8194 pass the first test and never reach the second, in both versions.

The cache behaviour is untouched. isDpad, isKeyboard and isMouse still write to DeviceInputConstants.cache only on a positive result, and still return early when a type is already cached. isGamepadSupported and hasJoystickAxes still neither read nor write the cache. The fallback in hasJoystickAxes, which looks axes up on the gamepad source, and the final condition that still requires supportjoystickSource, stay as they are. The class header says source checks need every bit of the mask set, and that remains accurate; the helper is simply where that rule now lives.

One edge case deserves thought. If a device's sources changed between the separate reads that isMouse and getDeviceInfo used to make, the old code could in principle see different values. The new code reads once, so both tests in isMouse and every label in getDeviceInfo use a single snapshot. That is stricter, not looser, and for a real InputDevice the sources are fixed for the life of the object, so no caller can notice the difference.

A test should pin down getSourceLabel for a full match, a partial overlap and no overlap. The values above will do: "--dpad" for 769 with 513, and "" for 513 with 1025. With mocked devices, it should also check that isGamepadSupported, hasJoystickAxes, isDpad, isKeyboard and isMouse classify the same source and key combinations exactly as before. That includes a device with only the 131076 bits, which must still be a mouse, and a keyboard-plus-dpad device, which getDeviceType must still store as KEYBOARD. Finally, getDeviceInfo's "source" value should be compared against the expected concatenation for a mixed device, so that the reordered formatting provably changes nothing.

@@ -39,16 +39,8 @@
 
             return false;
         } else {
-            boolean supportGamePadSource;
-            boolean hasGamePadButton = false;
-
-            if ((inputDevice.getSources() & 1025) == 1025) {
-                supportGamePadSource = true;
-            } else {
-                supportGamePadSource = false;
-            }
-
-            hasGamePadButton = WLCGCommonUtils.allIsTrue(inputDevice.hasKeys(DeviceInputConstants.keyCodesGroupA));
+            boolean supportGamePadSource = hasSourceBits(inputDevice.getSources(), 1025);
+            boolean hasGamePadButton = WLCGCommonUtils.allIsTrue(inputDevice.hasKeys(DeviceInputConstants.keyCodesGroupA));
             WLLog.d(DeviceInputConstants.LOG_TAG, "hasGamepadButtons:" + inputDevice + "--supportGamePadSource:" + supportGamePadSource + "--hasGamePadButton:" + hasGamePadButton);
             if (supportGamePadSource && hasGamePadButton) {
                 return true;
@@ -68,15 +60,9 @@
 
             return false;
         } else {
-            boolean supportjoystickSource;
+            boolean supportjoystickSource = hasSourceBits(inputDevice.getSources(), 16777232);
             InputDevice.MotionRange hasAXISX = null;
             InputDevice.MotionRange hasAXISY = null;
-
-            if ((inputDevice.getSources() & 16777232) == 16777232) {
-                supportjoystickSource = true;
-            } else {
-                supportjoystickSource = false;
-            }
 
             // Each axis is looked up under the joystick source first and, if it is absent there,
             // under the gamepad source. A device that exposes the axes only on the gamepad source
@@ -130,11 +116,7 @@
                     }
                 }
 
-                if ((inputDevice.getSources() & 513) == 513) {
-                    supportDpadSource = true;
-                } else {
-                    supportDpadSource = false;
-                }
+                supportDpadSource = hasSourceBits(inputDevice.getSources(), 513);
 
                 deviceHasDPADKeys = hasAllKeys(inputDevice, DeviceInputConstants.keyCodesGroupD);
                 deviceHasKeyboardGameKeyCodes = hasAllKeys(inputDevice, DeviceInputConstants.keyCodesGroupB);
@@ -174,18 +156,9 @@
             if (deviceType != null) {
                 return deviceType == DeviceType.KEYBOARD;
             } else {
-                boolean supportKeyboardSource;
-                boolean deviceHasGameKeyCodes = false;
-                boolean deviceHasNumKeyCodes = false;
-
-                if ((inputDevice.getSources() & 257) == 257) {
-                    supportKeyboardSource = true;
-                } else {
-                    supportKeyboardSource = false;
-                }
-
-                deviceHasGameKeyCodes = hasAllKeys(inputDevice, DeviceInputConstants.keyCodesGroupB);
-                deviceHasNumKeyCodes = hasAllKeys(inputDevice, DeviceInputConstants.keyCodesGroupC);
+                boolean supportKeyboardSource = hasSourceBits(inputDevice.getSources(), 257);
+                boolean deviceHasGameKeyCodes = hasAllKeys(inputDevice, DeviceInputConstants.keyCodesGroupB);
+                boolean deviceHasNumKeyCodes = hasAllKeys(inputDevice, DeviceInputConstants.keyCodesGroupC);
                 WLLog.d(DeviceInputConstants.LOG_TAG, "isKeyboardDevice:" + inputDevice + "--supportKeyboardSource:" + supportKeyboardSource + "--deviceHasGameKeyCodes:" + deviceHasGameKeyCodes + "--deviceHasNumKeyCodes:" + deviceHasNumKeyCodes);
                 boolean isKeyboard = false;
 
@@ -257,9 +230,8 @@
             if (deviceType != null) {
                 return deviceType == DeviceType.MOUSE;
             } else {
-                boolean ismouse = false;
-
-                ismouse = (inputDevice.getSources() & 8194) == 8194 || (inputDevice.getSources() & 131076) == 131076;
+                int sources = inputDevice.getSources();
+                boolean ismouse = hasSourceBits(sources, 8194) || hasSourceBits(sources, 131076);
                 if (ismouse) {
                     cache.put(String.valueOf(inputDevice.getId()), DeviceType.MOUSE);
                 }
@@ -303,7 +275,15 @@
      * code gives "".
      */
     public static String getSourceLabel(String label, int code, int source) {
-        return (source & code) == code ? "--" + label : "";
+        return hasSourceBits(source, code) ? "--" + label : "";
+    }
+
+    /**
+     * True only when every bit of mask is set in sources. A sources value that shares just some of
+     * the mask's bits does not count.
+     */
+    private static boolean hasSourceBits(int sources, int mask) {
+        return (sources & mask) == mask;
     }
 
     /**
@@ -376,7 +356,19 @@
             } else {
                 // Adds a "--label" for each source mask that is fully present. For example, a
                 // device with only the keyboard and dpad bits set yields "--keyboard--dpad".
-                String source = (new StringBuffer()).append(getSourceLabel("joystick", 16777232, device.getSources())).append(getSourceLabel("gamepad", 1025, device.getSources())).append(getSourceLabel("keyboard", 257, device.getSources())).append(getSourceLabel("dpad", 513, device.getSources())).append(getSourceLabel("touchscreen", 4098, device.getSources())).append(getSourceLabel("mouse", 8194, device.getSources())).append(getSourceLabel("stylus", 16386, device.getSources())).append(getSourceLabel("trackball", 65540, device.getSources())).append(getSourceLabel("mouse_relative", 131076, device.getSources())).append(getSourceLabel("touchpad", 1048584, device.getSources())).toString();
+                int sources = device.getSources();
+                String source = (new StringBuffer())
+                        .append(getSourceLabel("joystick", 16777232, sources))
+                        .append(getSourceLabel("gamepad", 1025, sources))
+                        .append(getSourceLabel("keyboard", 257, sources))
+                        .append(getSourceLabel("dpad", 513, sources))
+                        .append(getSourceLabel("touchscreen", 4098, sources))
+                        .append(getSourceLabel("mouse", 8194, sources))
+                        .append(getSourceLabel("stylus", 16386, sources))
+                        .append(getSourceLabel("trackball", 65540, sources))
+                        .append(getSourceLabel("mouse_relative", 131076, sources))
+                        .append(getSourceLabel("touchpad", 1048584, sources))
+                        .toString();
                 HashMap supportGamepadButtons = new HashMap();
                 // hasKeys returns one flag per argument in order, so btns[i] belongs to the i-th
                 // key code. btns is reused for each group, and each group's indices must stay
